The prize ranking numbers every row position+1. Players with exactly the same prize amount therefore appear with different ranks, and only one of them gets the top-three colour. Rows with an equal prize should share a rank and its colour, so the leaderboard reads fairly.

Today getView sets the rank text with String.valueOf(position+1) and picks the colour by switching on position, using 0, 1 and 2 for the top three and grey for everything else. The amount itself is only read to fill the money column. Two players who won the same amount therefore get ranks like 2 and 3. If the tie sits on the border of the top three, one of them is highlighted and the other is not. That is misleading on a prize list.

I want standard competition ranking. A row whose money equals the row above takes that row's rank, and the next distinct amount resumes at position+1, so the ranks run 1, 2, 2, 4. I will put this in a small private helper, getRank, that walks back from the position while adjacent amounts are equal. It returns the index it stops at plus one. The list is probably already sorted by money from the server, so comparing neighbours is enough and I do not need to sort or scan the whole list.

In getView I keep the existing switch cases and switch on rank - 1 instead of position. This way the colour follows the shared rank with no change to the case bodies. A tie at second place then paints both rows blue. I compare the parsed integers rather than the raw strings, to match how the money column is already produced with Integer.parseInt. A row above with an unparsable amount would already have thrown when that row was drawn, so the helper adds no new failure mode. If either neighbour map is null, the walk stops, so a null entry simply breaks a tie chain. The header comment says rows are numbered position+1, and I have to mend it.

As an example, take amounts 500, 300, 300 and 100. Under the present lines, the ranks shown are 1, 2, 3, 4, coloured red, blue, gold and grey. Under the new lines, they are 1, 2, 2, 4, coloured red, blue, blue and grey. A list with no ties, such as 500, 300, 100, gives 1, 2, 3 in both cases. A test should pin down the tie in the middle, a tie at first place (500, 500 gives 1, 1, both red), and the unchanged no-tie case.

@@ -1,7 +1,8 @@
 /*
  * Backs the prize ranking list with activity.award_list, which is read on every call and not
- * copied. Each map gives a "nick" and a "money" string. Rows are numbered position+1, and the top
- * three ranks get their own colours. getItem and getItemId return fixed placeholders, so the list
+ * copied. Each map gives a "nick" and a "money" string. Rows are numbered position+1, except that
+ * a row whose money equals the row above shares its rank, and ranks one to three get their own
+ * colours. getItem and getItemId return fixed placeholders, so the list
  * relies only on getCount and getView.
  */
 package com.valrorio.baitu.activity.game;
@@ -59,12 +60,13 @@
 		if (awardInfo!=null) {
 			String nickname = awardInfo.get("nick");
 			String money = awardInfo.get("money");
-			holder.id.setText(String.valueOf(position+1));
+			int rank = getRank(position);
+			holder.id.setText(String.valueOf(rank));
 			holder.nickname.setText(nickname);
 			// money must be an integer string; Integer.parseInt throws NumberFormatException
 			// otherwise.
 			holder.money.setText(OtherUtils.outputdollars(Integer.parseInt(money)));
-			switch (position) {
+			switch (rank - 1) {
 			case 0:
 				// 第一名
 				holder.id.setTextColor(Color.parseColor("#e05455"));
@@ -97,6 +99,24 @@
 		return convertView;
 	}
 	
+	/*
+	 * Rank for the row at position: a row with the same money as the row above shares its rank,
+	 * otherwise the rank is position+1.
+	 */
+	private int getRank(int position) {
+		int rank = position;
+		while (rank > 0) {
+			HashMap<String, String> current = activity.award_list.get(rank);
+			HashMap<String, String> previous = activity.award_list.get(rank - 1);
+			if (current == null || previous == null
+					|| Integer.parseInt(current.get("money")) != Integer.parseInt(previous.get("money"))) {
+				break;
+			}
+			rank--;
+		}
+		return rank + 1;
+	}
+	
 	class ViewHolder {
 		public TextView id;
 		public TextView nickname;
